Writing a form tree through the container converter does more work per child than it needs to. For every child it re-checks whether the parent is a TranslatableOrContainer. It also sends every child, leaves included, back through the public write entry, which repeats the container test and starts a fresh dispatch. This walk runs once for every node of every form being written, so the waste grows with the size of the tree. The output must stay exactly as it is today: the same calls, in the same order, with the same exceptions.

The write method in Converter does two things in one body. It writes the facets of the Translatable it is given through TranslatableComponent.converter.write. Then, if that object is a TranslatableContainer with at least one child, it writes the container's layout when the container is a TranslatableLayout and walks the children. For each child it calls write(sw,child) recursively and then emits either writeOrChild or writeChild. The choice depends on whether the parent is a TranslatableOrContainer and the child is a TranslatableOrComponent.

The cost I want to remove sits inside that child loop. The test tc instanceof TranslatableOrContainer, and the cast that follows it, are repeated for every child. Yet tc does not change during the loop, so the answer is the same for every iteration. The recursive call write(sw,child) also goes back through the generic entry point. For a leaf child that means a full method frame that writes the facets, then runs t instanceof TranslatableContainer, gets false, and returns. For a container child it repeats the same container test the entry already made. The writer is used on whole forms from the root down, so this overhead is paid once per node across the tree.

My plan is to keep write as the public entry with its signature unchanged, so the caller that passes the root still compiles and sees the same behaviour. Its body shrinks to the facet write plus a hand-off to a private helper, writeChildren, for containers. The helper takes the container already typed as TranslatableContainer. It does the empty-enumeration check and the layout write, and it decides the TranslatableOrContainer question once, before the loop, keeping the cast in a local that is null when it does not apply. Inside the loop each child has its facets written directly through TranslatableComponent.converter.write. The helper recurses only when the child is itself a container. The writeOrChild or writeChild call is then chosen with the hoisted local and a single test on the child.

One alternative the code suggests is to keep write recursive and hoist only the parent test. That saves the repeated instanceof but still spends a frame and a redundant container test on every leaf. Leaves are usually most of a form, so that leaves the larger part of the waste in place. A second option is to turn the walk into an explicit stack of frames. That would need a small holder class for the container, its enumeration, the hoisted parent and a pending child, so that writeChild can be emitted after the child's subtree. It adds more machinery than it saves and makes the ordering harder to check by eye. A private recursive helper that descends only into containers keeps the order obvious and removes the per-leaf overhead.

The output order has to stay exactly as it is, so I check it against an example. Take a root A that is a TranslatableOrContainer and a TranslatableLayout. Its children are a leaf B, which is a TranslatableOrComponent, and a container C that is neither Or-typed nor a layout. C holds a leaf D. Today write(A) produces facets of A, writeLayout(A), facets of B, writeOrChild(A,B), facets of C, facets of D, writeChild(C,D), writeChild(A,C). With the helper, write(A) writes facets of A and calls writeChildren(A). That writes layout A, then facets of B, skips recursion because B is no container, and emits writeOrChild(A,B). Then it writes facets of C, recurses into writeChildren(C), which writes facets of D and writeChild(C,D), and finally emits writeChild(A,C). The sequence is identical.

The edge cases follow the same pattern. A container with no children still writes only its own facets and no layout, because the helper returns before writeLayout when the enumeration is empty, just as the old body did. A non-container passed to write still gets only its facets. A child that is not a Translatable still fails with ClassCastException at the same cast, which is why I keep the cast to Translatable and the throws clause on the helper. A TranslatableOrContainer whose child is not a TranslatableOrComponent still falls through to writeChild. The hoisted local is only ever paired with the per-child test, exactly as the old two-part condition did.

The behaviour of Converter as a whole is otherwise untouched. The class is final, so no subclass can override write and depend on the recursion passing back through it. The helper is private and adds nothing to what other classes can call. The convert path, used by ComponentFactory when both sides are containers, is not part of this work. Its recursion runs through the factory's translate rather than through this class, so there is nothing comparable to collapse there.

The javadoc on write still describes the outcome correctly: facets, then layout and each child in full, each followed by the call that adds it. So it stays as it is. The helper gets its own comment. It says that tc has already been written, that the helper descends only into container children, and that the TranslatableOrContainer test is made once per container rather than per child, so a later reader does not fold the check back into the loop.

A test for this should feed a recording StructuredWriter a small tree like the one above. It should assert the exact sequence of facet, writeLayout, writeOrChild and writeChild calls. The tree should include an empty container, a container that is not a TranslatableLayout, and a mix of TranslatableOrComponent and plain children under a TranslatableOrContainer parent, so that both branches of the add-call choice are exercised. It should also pass a leaf directly to write and check that only its facets come out.

@@ -72,16 +72,26 @@
 		 */
 		public void write(StructuredWriter sw,Translatable t) throws ClassCastException {
 			TranslatableComponent.converter.write(sw,t);
-			if (!(t instanceof TranslatableContainer)) return;
-			TranslatableContainer tc=(TranslatableContainer) t;
+			if (t instanceof TranslatableContainer) writeChildren(sw,(TranslatableContainer) t);
+		}
+
+		/**
+		 * Writes the layout and children of tc, whose own facets are already written. Each child is
+		 * written in full, descending only into children that are containers, and is followed by
+		 * the call that adds it to tc. The TranslatableOrContainer test is made once per container,
+		 * not once per child.
+		 */
+		private void writeChildren(StructuredWriter sw,TranslatableContainer tc) throws ClassCastException {
 			Enumeration e=tc.getTRChildren();
 			if (!e.hasMoreElements()) return;
 			if (tc instanceof TranslatableLayout) sw.writeLayout((TranslatableLayout) tc);
+			TranslatableOrContainer otc=(tc instanceof TranslatableOrContainer) ? (TranslatableOrContainer) tc : null;
 			while (e.hasMoreElements()) {
 				Translatable child=(Translatable) e.nextElement();
-				write(sw,child);
-				if (tc instanceof TranslatableOrContainer && child instanceof TranslatableOrComponent)
-					sw.writeOrChild((TranslatableOrContainer) tc,(TranslatableOrComponent) child);
+				TranslatableComponent.converter.write(sw,child);
+				if (child instanceof TranslatableContainer) writeChildren(sw,(TranslatableContainer) child);
+				if (otc!=null && child instanceof TranslatableOrComponent)
+					sw.writeOrChild(otc,(TranslatableOrComponent) child);
 				else
 					sw.writeChild(tc,child);
 			}
